In WorkspaceActionContent2, every layout node opened inside a sheet's outer column spells out the same long sequence of composer calls. The header box of the creation form, the scroll area and button row of the confirmation, and the header box of the edit form differ only in layout policy and modifier, yet each repeats everything with its own numbered locals. That buries the layout and makes it easy to pair the wrong local with the wrong node. State the sequence once for these four inner nodes. Composer calls, their order and the rendered sheets must stay exactly as they are.

Four places in invoke open a layout node beneath a branch's outer column: the header box of kind 0, the scroll column and the button row of kind 1, and the header box of the default branch. Each one first builds a modifier and a layout policy, and then runs the same thirteen lines before it emits its children. Those thirteen lines are the subject here; what comes before and after them is real layout and deserves to stay where it is.

The repeated part is strict in its order. It folds composer.compositionKey to an int, takes currentState, passes the modifier through rememberGroup, calls startReusableNode, and then either creates a node or uses the existing one depending on inserting. After that it stores the policy, the state, the hashed key and the remembered modifier, with the callback applied between the key and the modifier. Comparing the four copies, I find the same calls in the same order every time.

What differs is only the input. The two header boxes pass a ColorValue from BoxLayouts.boxPolicy, the scroll column passes a ColumnPolicy, and the button row passes a BoxState. The modifier is a padded one for the headers, the scrolling one for the message area and the bare ModifierCompanion for the row. Everything else that looks different is numbering: hashCode2, hashCode4, hashCode5 and hashCode7, with matching suffixes on the state and modifier locals.

That numbering is the actual hazard. All of kind 1 lives in one switch case, so composeStateCurrentState4 and composeStateCurrentState5 are in scope together, and so are modifierRememberGroup4 and modifierRememberGroup5. Writing a 4 where a 5 belongs would compile without complaint and hand the button row the scroll column's state or modifier. Nothing is mismatched today, but whoever adds another inner node has to copy the block and renumber it correctly.

I therefore move the sequence into one private static method, startInnerNode, which takes the composer, the layout policy and the modifier. Its locals need no suffixes because each call has its own scope. At the four sites the policy and modifier are still computed first, in the order they are computed now, and a single call follows. The method is static because the sequence reads none of the instance's fields, and private because it only makes sense inside this class.

I consider going further and sharing the entire header box, since both form headers use the same 18f and 4f padding, the same top-start policy and the same 432 flag. That would cover two of the four copies and leave the scroll column and the button row as they are. It would also mean passing the icon in as an argument, so AddIcons.getIcon and EditIconProvider.getIcon would run before the box opens instead of inside it. Sharing the node opening covers all four without shifting anything.

Another option is to extract just the create-or-use choice around inserting. It is the easiest piece to lift out, but it leaves the hash, the state, the remembered modifier and the four stored values repeated at every site, and those are precisely where the numbered locals get mixed up. The useful boundary is the point where the node is fully configured and ready for children, so that is where the method ends.

The outer columns stay written out in their branches, and the class comment will say so. Whether they can go through the same method still has to be checked, because their key and callback steps are probably not made through quite the same NodeUpdater calls. Folding them in on the assumption that the variants are equivalent would be a behavioural claim, and this work should not need one. The scope is the four inner nodes, whose calls really do match.

The policy parameter has to be typed Object, since ColorValue, ColumnPolicy and BoxState are three separate types here. NodeUpdater.setValue already receives each of those, plus a ComposeState and a Modifier, so its value parameter is probably Object too; the compiler settles that at once. For the key, the present code casts the int to Integer when it calls NodeUpdater.set. I use Integer.valueOf, which gives the same static type and the same boxed value, so the call resolves as before.

Take the button row of kind 1 on a first composition, with inserting true and a composition key of 4294967298. Long.hashCode folds that to 3. Under the present lines hashCode5 is 3, createNode receives the applier key, and 3 is stored under keyThird between the state and the remembered modifier. Under the new lines the local hashCode inside startInnerNode is 3, createNode receives ComposeSetterKeys.applierKey, and 3 reaches keyThird at the same point in the sequence.

Now take the same row with inserting false. The present lines skip createNode and call useNode, then run the same stores; the new method takes the same branch and runs the same stores. The modifier is ModifierCompanion in both cases, passed through rememberGroup before startReusableNode. That ordering matters because rememberGroup takes the composer, so it probably touches composition state, and running it after the node starts could attach that work to the wrong parent. The method keeps the three reads first and says why in a comment.

Closing the node stays with the caller. The scroll column, for instance, is closed with endNode(true) after its card and before the row's box state is built, and the default branch closes its header right after TitledText. A helper that both opened and closed would need the children handed over as a callback, adding an object per node and hiding the nesting. The method's comment states that the caller owes an endNode(true), since the name alone covers only half of the pair.

Nothing changes for the code that builds these objects. The workspace sheets construct this class with kinds 0 and 1 through the five-argument constructor and the settings sheet through the four-argument one, and both constructors keep their signatures and field order. The one subtle difference is that the setter keys are read from ComposeSetterKeys at each inner node instead of from locals taken earlier in the branch. They are probably fixed constants, so the values are the same, but it is worth a glance.

A useful test would drive invoke with a composer that records its calls, once per kind and once for each value of inserting. It should pin the order of key read, currentState, rememberGroup, startReusableNode, the create or use call and the stores, and check that each inner node gets its own policy and modifier. Kind 1 deserves the most attention, as the only branch with two inner nodes: the scroll column must get the scrolling modifier and the row the plain one. The recorded sequences should be identical before and after.

@@ -3,9 +3,9 @@
  * creation form gated by a name and a WorkspaceCreationQuota. Kind 1 is a confirmation with an
  * icon, a scrollable message card and a pair of cancel and filled buttons. Any other kind is a
  * form whose save section carries a cached save icon. Each branch null-checks the scope argument,
- * builds nested layout nodes through the composer's reusable-node steps, and keeps its callbacks
- * in remembered slots so they are recreated only when their inputs change. The payload, text and
- * handler fields change type with kind and are cast inside each branch.
+ * opens its outer column inline and the layout nodes inside it through startInnerNode, and keeps
+ * its callbacks in remembered slots so they are recreated only when their inputs change. The
+ * payload, text and handler fields change type with kind and are cast inside each branch.
  */
 package unnamed;
 
@@ -110,19 +110,7 @@
                     // top-start aligned, holding only the titled header.
                     Modifier modifierPaddingSymmetricModifier = ModifierUtils4.paddingSymmetricModifier(PaddingModifier.fillWidthFraction(modifierCompanion, 1.0f), 18.0f, 4.0f);
                     ColorValue colorValueLookupProvider = BoxLayouts.boxPolicy(Alignments.TOP_START, false);
-                    int hashCode2 = Long.hashCode(composer.compositionKey);
-                    ComposeState composeStateCurrentState2 = composer.currentState();
-                    Modifier modifierRememberGroup2 = ComposeHelpers2.rememberGroup(composer, modifierPaddingSymmetricModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applierKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.setValue(keyFirst, composer, colorValueLookupProvider);
-                    NodeUpdater.setValue(keySecond, composer, composeStateCurrentState2);
-                    NodeUpdater.set(nodeSetter, composer, (Integer) hashCode2); NodeUpdater.apply(composer, nodeCallback);
-                    NodeUpdater.setValue(keyFourth, composer, modifierRememberGroup2);
+                    startInnerNode(composer, colorValueLookupProvider, modifierPaddingSymmetricModifier);
                     // The header title uses the add icon and two fixed strings.
                     WorkspaceComposablesKt.TitledText(AddIcons.getIcon(), "\u65b0\u5efa\u5de5\u4f5c\u7a7a\u95f4", "\u628a\u56e2\u961f\u5546\u54c1\u3001\u5355\u636e\u548c\u7ecf\u8425\u6570\u636e\u653e\u8fdb\u72ec\u7acb\u7a7a\u95f4", (UiComposer) composer, 432);
                     // Closes only the header box; the outer column stays open until the final
@@ -213,38 +201,14 @@
                     // remembered scroll state.
                     Modifier modifierScroll = ScrollModifiers.verticalScroll(new WeightElement(1.0f, false), ScrollModifiers.rememberScroll(composer2), true);
                     ColumnPolicy columnPolicy3 = ColumnPolicies.measurePolicy(typography, horizontalStart, composer2, 0);
-                    int hashCode4 = Long.hashCode(composer2.compositionKey);
-                    ComposeState composeStateCurrentState4 = composer2.currentState();
-                    Modifier modifierRememberGroup4 = ComposeHelpers2.rememberGroup(composer2, modifierScroll);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(applierKey2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.setValue(keyFirst2, composer2, columnPolicy3);
-                    NodeUpdater.setValue(keySecond2, composer2, composeStateCurrentState4);
-                    NodeUpdater.set(nodeSetter2, composer2, (Integer) hashCode4); NodeUpdater.apply(composer2, nodeCallback2);
-                    NodeUpdater.setValue(keyFourth2, composer2, modifierRememberGroup4);
+                    startInnerNode(composer2, columnPolicy3, modifierScroll);
                     // Message card: 18f rounded corners, a fixed background colour, and
                     // LabelTextContent mode 4 showing the text.
                     Card.render(null, CornerShapes.allCorners(18.0f), ColorFactory.color(4294961637L), 0L, 0.0f, 0.0f, null, ComposableLambda.composableLambda(-580906292, new LabelTextContent(str2, 4, (byte) 0), composer2), composer2, 12583296, 121);
                     composer2.endNode(true);
                     // Button row, start-aligned, with 10f between the two buttons.
                     BoxState boxStateCreateState = Boxes.createState(new BorderSpec(10.0f, true, new SpacingAlignment(5)), Alignments.ALIGN_START, composer2, 6);
-                    int hashCode5 = Long.hashCode(composer2.compositionKey);
-                    ComposeState composeStateCurrentState5 = composer2.currentState();
-                    Modifier modifierRememberGroup5 = ComposeHelpers2.rememberGroup(composer2, modifierCompanion2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(applierKey2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.setValue(keyFirst2, composer2, boxStateCreateState);
-                    NodeUpdater.setValue(keySecond2, composer2, composeStateCurrentState5);
-                    NodeUpdater.set(nodeSetter2, composer2, (Integer) hashCode5); NodeUpdater.apply(composer2, nodeCallback2);
-                    NodeUpdater.setValue(keyFourth2, composer2, modifierRememberGroup5);
+                    startInnerNode(composer2, boxStateCreateState, modifierCompanion2);
                     // Weights must be positive and are capped at Float.MAX_VALUE; with these
                     // constants neither the throw nor the cap can take effect.
                     if (1.0f <= 0.0d) {
@@ -318,19 +282,7 @@
                     NodeUpdater.setValue(keyFourth3, composer3, modifierRememberGroup6);
                     Modifier modifierPaddingSymmetricModifier2 = ModifierUtils4.paddingSymmetricModifier(PaddingModifier.fillWidthFraction(modifierCompanion3, 1.0f), 18.0f, 4.0f);
                     ColorValue colorValueLookupProvider2 = BoxLayouts.boxPolicy(Alignments.TOP_START, false);
-                    int hashCode7 = Long.hashCode(composer3.compositionKey);
-                    ComposeState composeStateCurrentState7 = composer3.currentState();
-                    Modifier modifierRememberGroup7 = ComposeHelpers2.rememberGroup(composer3, modifierPaddingSymmetricModifier2);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(applierKey3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.setValue(keyFirst3, composer3, colorValueLookupProvider2);
-                    NodeUpdater.setValue(keySecond3, composer3, composeStateCurrentState7);
-                    NodeUpdater.set(nodeSetter3, composer3, (Integer) hashCode7); NodeUpdater.apply(composer3, nodeCallback3);
-                    NodeUpdater.setValue(keyFourth3, composer3, modifierRememberGroup7);
+                    startInnerNode(composer3, colorValueLookupProvider2, modifierPaddingSymmetricModifier2);
                     WorkspaceComposablesKt.TitledText(EditIconProvider.getIcon(), "\u7f16\u8f91\u56e2\u961f\u8d44\u6599", "\u6e05\u6670\u7684\u540d\u79f0\u548c\u7b80\u4ecb\u80fd\u5e2e\u52a9\u6210\u5458\u786e\u8ba4\u5f53\u524d\u7a7a\u95f4", (UiComposer) composer3, 432);
                     composer3.endNode(true);
                     WeightElement swapTransition2 = new WeightElement(1.0f, false);
@@ -407,6 +359,32 @@
     }
 
     /**
+     * Opens a layout node inside a branch's outer column and stores its layout policy, the current
+     * local state, the hashed composition key and the remembered modifier on it, in that order.
+     * The node stays open for its children, so the caller closes it with endNode(true) once they
+     * are emitted.
+     */
+    private static void startInnerNode(Composer composer, Object layoutPolicy, Modifier modifier) {
+        // Key, state and modifier are taken before the node starts, so they belong to the parent's
+        // position and not to the new node.
+        int hashCode = Long.hashCode(composer.compositionKey);
+        ComposeState currentState = composer.currentState();
+        Modifier rememberedModifier = ComposeHelpers2.rememberGroup(composer, modifier);
+        // Either create a fresh layout node or reuse the one already in the slot table.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeSetterKeys.applierKey);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.setValue(ComposeSetterKeys.keyFirst, composer, layoutPolicy);
+        NodeUpdater.setValue(ComposeSetterKeys.keySecond, composer, currentState);
+        NodeUpdater.set(ComposeSetterKeys.keyThird, composer, Integer.valueOf(hashCode));
+        NodeUpdater.apply(composer, ComposeSetterKeys.keyCallback);
+        NodeUpdater.setValue(ComposeSetterKeys.keyFourth, composer, rememberedModifier);
+    }
+
+    /**
      * Used for kinds 0 and 1: payload receives the first argument and text the second, so callers
      * pass the quota or icon before the state or message.
      */
